Loading and unloading quantities can only be handed to the container service as a double. For very large or very small amounts the request then carries scientific notation, such as 1.0E7 for ten million, and any digits beyond double precision are lost before the request is built. A quantity keyed in or scanned as decimal text should be able to reach the server as a plain decimal with the same digits, for both loading and unloading. Code that passes a double today must compile and send exactly what it does now.

Both quantity calls, ContainerLoading and ContainerUnloading, declare loadingQuantitys as a primitive double annotated with @Query. Retrofit turns a query argument into text through a string converter, and when none is registered for the type it uses the value's own toString. For a double that means Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. Nothing in the declaration tells the caller that this happens.

Two values show the effect. With the present signature, a quantity of 10000000 goes out as loadingQuantitys=1.0E7, and 0.0005 goes out as 5.0E-4. A value such as 2.5 goes out as 2.5, so ordinary amounts hide the problem. Whether the server parses the exponent form is something I would have to check, but a plain decimal is the safer thing to send for a stock quantity. Precision is a second matter: text with more significant digits than a double holds is already rounded by the time it reaches this interface.

The simplest idea is to accept a BigDecimal in the query parameter. That fixes precision but not the notation, because BigDecimal.toString also uses an exponent in some cases: a value built from "1E+7" prints as 1E+7, and 0.0000001 prints as 1E-7. The caller would have to remember which values are safe, which is the same trap in another place. A bare String parameter avoids both effects, but it lets any text through, including an empty field, and leaves the formatting to every caller.

So I add a small nested type, LoadingQuantity, which is built from decimal text, holds a BigDecimal and returns toPlainString from toString. Retrofit then picks up the right text with no converter to register, and the rule lives next to the calls that need it. With this type, "10000000" is sent as 10000000, "0.0005" as 0.0005, and "1E+7" as 10000000. Trailing zeros are kept, so "2.50" stays 2.50, which is numerically the same quantity.

The double signatures stay as they are, and each gets an overload that takes a LoadingQuantity in the same position. I prefer this to replacing the parameter type, since callers that pass a double must go on compiling and sending the same text. Overload resolution is not a concern: a double, an int literal or a boxed Double can never convert to LoadingQuantity, so each of them still selects the existing method. The calls I know of in ContainerViewModel use SearchLoadingQuantitys and CreateContainerCodeBywarehouseLocationCode, so they do not touch quantities at all.

On the wire nothing new is introduced. The overloads post to the same paths as the double versions and use the same query names, so only the text of the quantity can differ. I leave the existing spelling loadingQuantitys alone because it is the name the server receives. I also add a remark to the comments of both double methods saying that extreme values travel in scientific notation, so that someone choosing between the two forms knows why the second exists.

Some edge cases follow from the new type. Text that is not a number makes the constructor throw NumberFormatException, so a bad entry fails in the caller before any request is made; a screen that builds the quantity from an input field should be ready for that. Negative or zero amounts are not rejected, just as a double lets them through, because judging a quantity is not this interface's job. A reference parameter can be null where a primitive cannot, and Retrofit leaves a null query argument out of the request, so the comments on the overloads say so.

The approach depends on toString being what Retrofit uses. That holds unless the Retrofit instance is configured with a converter factory that supplies its own string conversion. The usual JSON converter factories do not do that for query values, so it is probably fine here, but the setup in RetrofitManager still has to be checked.

A test should first pin down the type itself: "10000000", "0.0005" and "1E+7" print without an exponent, "2.50" keeps its zero, and non-numeric text throws. Beyond that, a request captured from each overload should show the same path and query names as the double version, with the plain decimal as the quantity. One more check that the double version of 10000000 still sends 1.0E7 would guard the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -11,6 +13,29 @@
  * 容器服务http请求方式
  */
 public interface IContainer {
+
+    /**
+     * 装卸数量，始终以普通十进制格式传给服务端，不使用科学计数法
+     */
+    final class LoadingQuantity {
+
+        private final BigDecimal value;
+
+        /**
+         * @param text 十进制数字文本，不是数字时抛出NumberFormatException
+         */
+        public LoadingQuantity(String text) {
+            value = new BigDecimal(text);
+        }
+
+        /**
+         * Retrofit以此结果作为请求参数的值
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 
     /**
      * 根据货位获取库存信息
@@ -39,7 +64,7 @@
      * 装载搜索
      * @param containerCode
      * @param batchOrContainerNo
-     * @param loadingQuantitys
+     * @param loadingQuantitys 数值很大或很小时以科学计数法传递，需要普通格式时使用LoadingQuantity
      * @param warehouseLocationCode
      * @param userId
      */
@@ -47,6 +72,17 @@
     Observable<BaseResponseBody> ContainerLoading(@Query("containerCode") String containerCode,
                                                   @Query("batchOrContainerNo")String batchOrContainerNo,
                                                   @Query("loadingQuantitys")double loadingQuantitys,
+                                                  @Query("warehouseLocationCode")String warehouseLocationCode,
+                                                  @Query("userId")long  userId);
+
+    /**
+     * 装载搜索，数量以普通十进制格式传递
+     * @param loadingQuantitys 为null时不传该参数
+     */
+    @POST("api/services/TfTechApi/Container/Container_ContainerLoadingByPDA")
+    Observable<BaseResponseBody> ContainerLoading(@Query("containerCode") String containerCode,
+                                                  @Query("batchOrContainerNo")String batchOrContainerNo,
+                                                  @Query("loadingQuantitys")LoadingQuantity loadingQuantitys,
                                                   @Query("warehouseLocationCode")String warehouseLocationCode,
                                                   @Query("userId")long  userId);
 
@@ -75,10 +111,21 @@
 
     /***
      * 搜索卸载服务
+     * 数量很大或很小时以科学计数法传递，需要普通格式时使用LoadingQuantity
      */
     @POST("api/services/TfTechApi/Container/Container_ContainerUnloadingByPDA")
     Observable<BaseResponseBody> ContainerUnloading(@Query("containerCode")String containerCode,
                                                     @Query("batchOrContainerNo")String batchOrContainerNo,
                                                     @Query("type")int type,
                                                     @Query("loadingQuantitys")double loadingQuantitys);
+
+    /***
+     * 搜索卸载服务，数量以普通十进制格式传递
+     * @param loadingQuantitys 为null时不传该参数
+     */
+    @POST("api/services/TfTechApi/Container/Container_ContainerUnloadingByPDA")
+    Observable<BaseResponseBody> ContainerUnloading(@Query("containerCode")String containerCode,
+                                                    @Query("batchOrContainerNo")String batchOrContainerNo,
+                                                    @Query("type")int type,
+                                                    @Query("loadingQuantitys")LoadingQuantity loadingQuantitys);
 }
